Both branches of this stored composable call carry their own copy of the argument casts and of the rule that turns flagsA into the forced changed flags, and only the camera side explains that rule. Each should be stated once, so a later adjustment cannot reach one branch and miss the other. Branch selection, arguments passed, return values and failures on bad input must stay the same.

Today invoke switches on branch, and each arm repeats the same two conversions: obj is cast to Composer and obj2 is cast to Integer and unboxed. The arms differ only in which handler they call. Further down, the CameraSnapshot call and the b_2.r call each spell out RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1). The comment explaining that flagsA gets its lowest bit set while flagsB goes through untouched sits only above the camera call, although the icon call obeys the same rule.

I want the conversions done once, ahead of the choice, and the flag rule held in one private method that both calls use. With the arguments already converted, the two-way switch says no more than a test of branch against 0, so a conditional expression reads better. The comment about flags belongs with the shared method, where it covers both paths. I considered merging the two handlers as well, but the targets have different types, the null checks carry different names, and the composables being called are different. Folding them together would put the branching back inside a longer method, so they stay separate.

The unboxed Integer is tempting to drop, since the existing comment says neither handler reads it. I am keeping it for two reasons. A null obj2 currently fails with a NullPointerException at the unboxing, and skipping that step would let such a call through. The handlers also take the int as their second argument, and changing their signatures could break code elsewhere that probably never needs to know about this cleanup. The order matters a little too: the Composer cast still comes before the unboxing, so when both arguments are wrong, the same exception surfaces first.

Take branch 0 with flagsA 6 and flagsB 0. Under the present lines the camera handler runs, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to CameraSnapshot followed by 0. Under the new lines the comparison with 0 holds, the same handler runs, and the shared method hands the same 7 to updateChangedFlags. With branch -1 the switch falls to its default arm and reaches the icon handler; the comparison with 0 is false, so the conditional reaches it as well. The shared method is called in the same argument position as the expression it replaces, so in the camera call the cast of extra to Modifier still happens before the flags are computed.

A test should pin down the selection for 0, 1 and -1, and that a null second argument still throws on both paths. It should also check that an even and an odd flagsA both arrive at updateChangedFlags with the lowest bit set, and that flagsB reaches each composable as stored. No caller has anything to adapt, because the constructor, the fields and the way the handlers are called are untouched.

@@ -45,24 +45,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Integer argument is unboxed and passed along, but neither handler reads it; only 0
-        // selects the camera path, and every other branch value, negatives included, takes the
-        // icon path.
-        switch (this.branch) {
-            case 0:
-                return invokeCameraSnapshot((Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return invokeClickableIcon((Composer) obj, ((Integer) obj2).intValue());
-        }
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // The unboxed Integer is passed along, but neither handler reads it; only 0 selects the
+        // camera path, and every other branch value, negatives included, takes the icon path.
+        return this.branch == 0
+                ? invokeCameraSnapshot(composer, changed)
+                : invokeClickableIcon(composer, changed);
     }
 
     // Re-runs the composable for recomposition with the changed flags forced
     public final Unit invokeCameraSnapshot(Composer composer, int i) {
         Camera cameraId = (Camera) this.target;
         Intrinsics.checkNotNullParameter(cameraId, "$camera");
-        // flagsA goes through updateChangedFlags with its lowest bit set, while flagsB is passed
-        // exactly as stored.
-        HomeScreenContent.CameraSnapshot(cameraId, this.enabled, this.selected, this.value, (Modifier) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB);
+        HomeScreenContent.CameraSnapshot(cameraId, this.enabled, this.selected, this.value, (Modifier) this.extra, composer, forcedFlags(), this.flagsB);
         return Unit.INSTANCE;
     }
 
@@ -73,7 +69,13 @@
         Intrinsics.checkNotNullParameter(imageVector, "$icon");
         Function0 lambda = (Function0) this.extra;
         Intrinsics.checkNotNullParameter(lambda, "$onClick");
-        android.support.v4.media.session.b_2.r(imageVector, this.enabled, this.selected, this.value, lambda, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB);
+        android.support.v4.media.session.b_2.r(imageVector, this.enabled, this.selected, this.value, lambda, composer, forcedFlags(), this.flagsB);
         return Unit.INSTANCE;
     }
+
+    // Both branches pass flagsA through updateChangedFlags with its lowest bit set, while flagsB
+    // is passed exactly as stored.
+    private int forcedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+    }
 }
